The launch and main-screen tests only follow the happy path. Nothing checks that reading the agreement pages or pressing confirm unticked leaves the agreement unstored. Nothing checks that ticking and then clearing the box keeps confirm inert, or that an agreement already stored skips the dialog without any confirm. A tap on a main-screen button could start extra screens unnoticed. An existing cache folder is never exercised, and neither is a user signed in before the main screen opens. These gaps should be covered, without loosening any existing check, so regressions in first-run behaviour surface.

The agreement test opens WelComeActivity and takes the latest dialog. It taps the two text links and reads one started screen after each. It presses confirm unticked and checks that nothing happened. Then it ticks the box, confirms and reads the preference. The only preference check is the final one, that "MangnfiWelcome" holds "true" after the ticked confirm. Suppose the link handlers or the unticked confirm wrote the agreement early, or wrote some other value. The test would never notice, because nothing reads the preference before the ticked confirm. DataHelper.getStringSF returns null for a key that was never written, so I can assert null right after the links and right after the unticked confirm. Those nulls pin down that only the ticked confirm stores the agreement.

The same test never clears the box once it is ticked. A dialog that tracks the tick through a flag set on the first check, and never reset, would pass the current test. It would still let a user who ticks and then unticks go straight through. I want the test to tick the box, clear it, press confirm and see the same inert result as the first unticked press. The dialog stays showing, nothing is started, the welcome screen is not finishing and the preference is still null. Then it ticks again and continues as before. I keep the CheckBox in a local, since it is used three times now instead of once.

After the link taps I also want to assert that the dialog is still showing and the welcome screen is not finishing. Today a link that dismissed the dialog would pass the link checks, as long as it started the right page. The later unticked-confirm check would then see the showing flag cleared and fail there, away from the link. Checking right where the links are tapped makes the failure point at the cause.

The two "MainActivity was started" checks each consume one start with startedClass. Neither checks that this was the only start. I add assertNull(nextStarted()) after each one. For the second launch I also assert that the stored value is still "true", so the skipping path does not rewrite or clear it.

The second launch only proves the skip when the preference was written by a confirm within the same test. A separate case is worth its own test: the preference already stored before the first launch, as a later app start would find it. I write it with DataHelper.setStringSF from the same library the file already reads with. Then I open the welcome screen and expect ShadowDialog.getLatestDialog() to be null and the shown-dialog list to be empty. I also expect MainActivity to be the one started screen and the welcome screen to be finishing. This relies on Robolectric resetting dialogs and preferences between tests. The existing assertion that exactly one dialog was ever shown already relies on the same reset, so the base class probably takes care of any cached preference handle.

The tap helper has the same one-start blindness, and it matters more there. Each button test calls tap and compares the returned class. A button that starts two screens leaves the second intent in the queue. The next tap would then read that leftover instead of its own start, and the failure would point at the wrong button. Take cameraBtn starting CameraPictureActivity plus a stray screen. Today tap returns the camera class name, the camera assertion passes, and the hoverBtn check then reports the stray class. With tap asserting that nextStarted is null after reading the one start, the camera tap itself fails. I keep the helper's name and return value, so every existing call reads the same.

For the main screen, the permission test builds the cache path inline and fills a grant array inline. A second test about the same folder would copy both verbatim. I move the path into a small helper built the same way, from StorageUtils.getRootPath and "ocrtextrecognition/Cache". I also move the answer into a helper that fetches the last request, grants PERMISSIONS to the application, fills a result array of the request's own length with PERMISSION_GRANTED and calls onRequestPermissionsResult with the request's code. I make both helpers instance methods rather than static, because I am not sure app() is static. The original test keeps its request variable for the containsAll check. It keeps the assertFalse(cache.exists()) before the answer and the assertTrue(cache.isDirectory()) after it, so it checks exactly what it checked before.

The new folder test creates the cache folder first and asserts that mkdirs returned true. That proves it really was absent and is now present. Then it opens MainActivity, answers granted, and expects the folder to still be a directory. This covers the case of a folder left from an earlier run. A creation step that treated an existing folder as failure, or replaced it with a plain file, would be caught. I deliberately assert nothing about the folder's contents, because the screen may well clear its cache.

I considered a denied-permission case as well. None of the current lines show what the screen does on denial. Asserting that no folder appears would be guessing at behaviour rather than pinning it, so I leave it out.

In the buttons test, MainActivity is tapped four times and then once after signIn, but it is never checked that the main screen stays open. It is the home screen, so none of these navigations should finish it. I add a repeat tap on cameraBtn after the signed-in mine tap. That shows a button works a second time and that the earlier navigations left the screen usable. Then I assert that main is not finishing.

The existing test only reaches the messages screen by signing in after the activity already exists. A user who is signed in when MainActivity opens takes a different path, because the activation report fires on open. I add a test that signs in first, opens the screen and expects mineBtn to lead to MyMessageActivity. The other three buttons must still lead to their screens, since signing in should not redirect them.

That new test has a side effect I have to contain. The firstOpen test compares exact counts for DownLoad_Open.aspx and lasttime.aspx after a pause. A late report from another test would break those equalities. The new test therefore takes baselines for both paths before opening. It awaits both the first-open report and the activation report before it ends, the same way the buttons test already awaits its own first-open report.

Every added check is an assertion on behaviour the surrounding code already implies, and no existing assertion is weakened. The changes to tap and to the permission test keep the same outcomes for correct code. They only make a stray extra start fail at the tap that caused it.

@@ -57,10 +57,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Taps the view and returns the class of the screen it started. */
+    /**
+     * Taps the view and returns the class of the screen it started. A tap must start at most one
+     * screen, so a second start left in the queue fails here rather than leaking into the next
+     * tap's answer.
+     */
     private static String tap(Activity activity, int id) {
         click(activity.findViewById(id));
-        return startedClass();
+        String started = startedClass();
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** The folder the main screen creates once its permissions are granted. */
+    private File cacheFolder() {
+        return new File(StorageUtils.getRootPath(app()), "ocrtextrecognition/Cache");
+    }
+
+    /**
+     * Answers the activity's last permission request as granted for every permission, matching the
+     * request's own order and length. The callback is called directly with the activity's own
+     * request code, standing in for the framework delivering the user's answer.
+     */
+    private void answerGranted(MainActivity main) {
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -75,6 +99,11 @@
         assertEquals(AgreementActivity.class.getName(), startedClass());
         dialog.findViewById(R.id.privacyPolicyTv).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), startedClass());
+        // Reading either page keeps the dialog up, leaves the welcome screen open and records no
+        // agreement.
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(DataHelper.getStringSF(app(), "MangnfiWelcome"));
 
         // Without the tick the confirm button does nothing.
         dialog.findViewById(R.id.confirmBtn).performClick();
@@ -83,13 +112,25 @@
         assertTrue(dialog.isShowing());
         assertNull(nextStarted());
         assertFalse(welcome.isFinishing());
-
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        assertNull(DataHelper.getStringSF(app(), "MangnfiWelcome"));
+
+        // Ticking and then clearing the box again leaves confirm as inert as before.
+        CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+        assertNull(DataHelper.getStringSF(app(), "MangnfiWelcome"));
+
+        checkbox.setChecked(true);
         // With the box ticked, confirm closes the dialog, starts MainActivity, finishes the
         // welcome screen and stores the string "true" under MangnfiWelcome.
         dialog.findViewById(R.id.confirmBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertNull(nextStarted());
         assertTrue(welcome.isFinishing());
         assertEquals("true", DataHelper.getStringSF(app(), "MangnfiWelcome"));
 
@@ -100,14 +141,30 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertNull(nextStarted());
         assertTrue(again.isFinishing());
+        // The stored value is left as the first confirm wrote it.
+        assertEquals("true", DataHelper.getStringSF(app(), "MangnfiWelcome"));
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogWithoutAnyConfirm() {
+        // An agreement stored before the first launch in this test, as a later app start would
+        // find it, is enough on its own; no dialog is built at all.
+        DataHelper.setStringSF(app(), "MangnfiWelcome", "true");
+        Activity welcome = open(WelComeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertNull(nextStarted());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void mainAsksPermissionsThenCreatesCacheFolder() {
         // The expected folder is computed before the activity opens, from the same storage root
         // helper.
-        File cache = new File(StorageUtils.getRootPath(app()), "ocrtextrecognition/Cache");
+        File cache = cacheFolder();
         MainActivity main = open(MainActivity.class);
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
@@ -116,14 +173,17 @@
         assertFalse(cache.exists());
 
         // The user grants them all: the answer creates the folder.
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        // Every requested permission is answered as granted, matching the request's own order and
-        // length.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // The callback is called directly with the activity's own request code, standing in for
-        // the framework delivering the user's answer.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answerGranted(main);
+        assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void grantAnswerKeepsAnExistingCacheFolder() {
+        // A folder left by an earlier run must not make the answer fail; it stays a directory.
+        File cache = cacheFolder();
+        assertTrue(cache.mkdirs());
+        MainActivity main = open(MainActivity.class);
+        answerGranted(main);
         assertTrue(cache.isDirectory());
     }
 
@@ -167,7 +227,30 @@
 
         signIn("7", "tester");
         assertEquals(MyMessageActivity.class.getName(), tap(main, R.id.mineBtn));
+        // A second tap on a button starts its screen again, and none of the taps closes the main
+        // screen.
+        assertEquals(CameraPictureActivity.class.getName(), tap(main, R.id.cameraBtn));
+        assertFalse(main.isFinishing());
         // Its first-open report lands here, not in another test's count.
         await(() -> server.count("DownLoad_Open.aspx") > opens);
     }
+
+    @Test
+    public void mineOpensMessagesWhenSignedInBeforeOpening() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        int opens = server.count("DownLoad_Open.aspx");
+        int activations = server.count("lasttime.aspx");
+        signIn("7", "tester");
+        MainActivity main = open(MainActivity.class);
+        assertEquals(MyMessageActivity.class.getName(), tap(main, R.id.mineBtn));
+        // Signing in sends none of the other buttons elsewhere.
+        assertEquals(CameraPictureActivity.class.getName(), tap(main, R.id.cameraBtn));
+        assertEquals(HoverButtonActivity.class.getName(), tap(main, R.id.hoverBtn));
+        assertEquals(MyCollectionActivity.class.getName(), tap(main, R.id.collectionBtn));
+        assertFalse(main.isFinishing());
+        // Its first-open report and, signed in, its activation report land here, not in another
+        // test's counts.
+        await(() -> server.count("DownLoad_Open.aspx") > opens);
+        await(() -> server.count("lasttime.aspx") > activations);
+    }
 }
